Submitting a course report is meant to happen once: no second report while one is in progress or after one has been submitted. Today that condition is checked only before the report state is written, not at the moment of writing. Two overlapping submissions can therefore both pass the check and both be sent. An invalid description can likewise put its length error on a report that has already started. Exactly one of several overlapping calls should submit, and a late validation error should leave a started or submitted report untouched. Calls made one after another must behave as they do now.

The report branch decides whether a report may start by reading `isReporting` and `reportSubmitted` from the state flow. After that it works out the course, validates the description and only then writes to the same flow. The decision and the write are separate steps, and nothing ties one to the other. The comment above the condition promises that repeated taps send nothing, but the lines only guarantee it when each call finishes its write before the next one starts reading.

The compare-and-set loops look as though they cover this, but they protect something else. They make sure no concurrent field update is lost, because a failed write fetches the current state and copies it again. They never ask whether the fetched state still permits a report. When another call has just started one, the loop copies that state, sets the in-progress flag that is already set, succeeds, and falls through to `submitReport`. The retry that keeps the data consistent is the very thing that lets the second submission through.

Take two overlapping calls, both with the reason "Spam" and the description "Wrong video", starting from a state where both flags are false. Under the present lines both pass the condition. The first writes its copy and submits. The second either fails its first write and retries, or simply reads the newer state, and in both cases it ends with a successful write and submits as well. Under the new lines the second call reads a state with `isReporting` true inside `beginReport`, gets false back, and does not reach `submitReport`. The first call behaves as before.

The validation branch has a milder form of the same gap. Suppose one call has an empty description and a valid one starts its report just after the first call has passed the condition. Today the empty call retries until its length error lands on a state that already says a report is in progress, so the user could see an error beside a report that is being sent. With the new lines `showDescriptionError` finds that a report can no longer start and returns without writing. If the empty call writes first, its message appears, and the valid call then clears it when it starts, which is the order one would expect.

I want the permission check and the write to act on the same value, so each loop reads the state once, tests that value, and passes that same value to `compareAndSet`. If anything changed in between, the write fails and the test runs again on the fresh state. `beginReport` returns a boolean because the caller has to know whether it was the one that started the report. The error path needs no such answer, so it returns nothing. The rule itself lives in `canStartReport`, so that the early check and the two writes cannot drift apart.

A lock around the branch is the other obvious choice, but it would only exclude other calls through this callback. The flow belongs to the view model, which probably updates it from other places too, and those writers would not take the lock. A separate atomic flag would be a second record of what the state already says, and it would need resetting whenever a report fails. The flow already offers compare-and-set, and the code already relies on it, so using it for the decision as well is the smaller step.

I keep the early check in front. It is no longer what guarantees a single submission, but it spares a call that is clearly too late from looking up the course and the error text. It now reads the state once instead of twice, and its comment has to say that the later writes check again. The course lookup also stays ahead of the start of the report, so a failure there cannot leave the state marked as in progress with nothing sent. The error text is fetched once, before the loop, instead of on every retry.

The long `copy` calls move with their arguments and masks intact, since they decide which fields are replaced. The single true in the second call is evidently `isReporting`, and the new guarantee depends on that, so it is worth confirming against `CourseDetailState`. The description rule is untouched: 200 characters pass, while 201 or a blank text give the length error.

A test should release two valid calls together from an idle state and expect one submission, repeated enough times to exercise the overlap. A more deterministic version can use a state flow that slips in a started report just before the first compare-and-set, then expect no submission for a valid description and no error message for a blank one. Sequential cases should confirm that an idle state still submits and that a submitted one still ignores the call.

@@ -3,7 +3,8 @@
  * actionId. Action 0 launches a community coroutine with an index and a text, action 1 launches a
  * task with two strings, and any other value validates and submits a course report. The launches
  * run in the view model's scope and end when it is cleared; the report path updates mutableUiState
- * before calling submitReport.
+ * before calling submitReport, and of several overlapping calls only the one that marked the report
+ * as started goes on to submit it.
  */
 package unnamed;
 
@@ -26,6 +27,41 @@
     public ViewModelAction2(CourseDetailViewModel courseDetailViewModel, int i) {
         this.actionId = i;
         this.viewModel = courseDetailViewModel;
+    }
+
+    // A report can start only when none is in progress and none has been submitted.
+    private static boolean canStartReport(CourseDetailState state) {
+        return !state.isReporting && !state.reportSubmitted;
+    }
+
+    // Marks the report as in progress and clears the length error message. The check and the write
+    // use the same state value, so only one of several overlapping calls gets true.
+    private static boolean beginReport(MutableStateFlow stateFlow) {
+        while (true) {
+            CourseDetailState current = (CourseDetailState) stateFlow.getValue();
+            if (!canStartReport(current)) {
+                return false;
+            }
+            Object started = CourseDetailState.copy(current, null, null, null, null, null, null, false, false, false, false, null, false, false, true, false, null, null, null, false, false, false, null, false, null, 16736255);
+            if (stateFlow.compareAndSet(current, started)) {
+                return true;
+            }
+        }
+    }
+
+    // Puts the length error message into the state, unless a report has started or been submitted
+    // in the meantime; that state is left as it is.
+    private static void showDescriptionError(MutableStateFlow stateFlow, String message) {
+        while (true) {
+            CourseDetailState current = (CourseDetailState) stateFlow.getValue();
+            if (!canStartReport(current)) {
+                return;
+            }
+            Object rejected = CourseDetailState.copy(current, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, message, null, null, false, false, false, null, false, null, 16744447);
+            if (stateFlow.compareAndSet(current, rejected)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,9 +90,9 @@
                 description.getClass();
                 CourseDetailViewModel courseDetailViewModel3 = this.viewModel;
                 MutableStateFlow stateFlow = courseDetailViewModel3.mutableUiState;
-                // Skips a new report while one is in progress or after one has been submitted, so
-                // repeated taps send nothing.
-                if (!((CourseDetailState) stateFlow.getValue()).isReporting && !((CourseDetailState) stateFlow.getValue()).reportSubmitted) {
+                // Early exit while a report is in progress or after one has been submitted. The
+                // state can still change after this read, so both writes below check it again.
+                if (canStartReport((CourseDetailState) stateFlow.getValue())) {
                     Course courseDetails = courseDetailViewModel3.uiState.getValue().item;
                     // Uses the loaded course's id, and falls back to the route argument when no
                     // course is loaded or it has no id.
@@ -66,18 +102,9 @@
                     }
                     // the description must be non-blank and at most 200 characters
                     if (StringsKt.isBlank(description) || description.length() > 200) {
-                        Object value;
-                        // compareAndSet retries with a fresh copy until no concurrent update slips
-                        // in between the read and the write; the copy carries the length error
-                        // message.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CourseDetailState.copy((CourseDetailState) value, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, courseDetailViewModel3.context.getString(R.string.course_report_desc_length_error), null, null, false, false, false, null, false, null, 16744447))) {
-                        }
-                    } else {
-                        Object value2;
-                        // Same retry loop; submitReport runs only after this state write has
-                        // succeeded.
-                        while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(), CourseDetailState.copy((CourseDetailState) value2, null, null, null, null, null, null, false, false, false, false, null, false, false, true, false, null, null, null, false, false, false, null, false, null, 16736255))) {
-                        }
+                        showDescriptionError(stateFlow, courseDetailViewModel3.context.getString(R.string.course_report_desc_length_error));
+                    } else if (beginReport(stateFlow)) {
+                        // Reached only by the call that marked the report as started.
                         courseDetailViewModel3.submitReport(courseId, reason, description);
                     }
                 }
